In a debug build, the host file on the storage card can redirect only the main server. Feedback, user statistics, update and middle-tier addresses keep their built-in values, so testing against another server still sends part of the traffic to the usual ones. Let later lines of that file optionally redirect those four, as `OUTTER_HEAD_FEEDBACK=address` and so on. Existing one-line files must behave as before.

The static block reads the `91playerhost` file once, takes a single line, assigns it to `OUTTER_HEAD`, sets `LOCAL_FLAG` if that line contains "192.168", and then closes the reader. Nothing after the first line is ever looked at. The comment above `OUTTER_HEAD_PANDA` says outright that those bases are not touched by the override, and the one above `URL_LOGIN` says the same of feedback and user statistics. So a tester who points a debug build at a private server gets a split setup: login goes to the test machine, while feedback and statistics still go to the declared addresses. `SoftUpdateTask` reads `COMMON_SOFT_UPDATE` and `UserFeedbackActivity` reads `FEEDBACK_REPLY_URL`, and both probably rest on these separate bases, so they would be affected too.

I keep the first line exactly as it is and give the following lines a meaning, each in the form name=address. Purely positional lines would be shorter to parse, but a tester who wants to change only the update server would have to fill in the lines before it, and a swapped pair would go unnoticed. A second file would need its own existence check and reader for no gain. For the names I use the field names themselves, so whoever writes the file can look them up in the class. Reading has to stay inside this block, because the URLs copy their base while the class initializes and a later assignment would not reach them.

Take a file whose first line is `main/` and whose second is `OUTTER_HEAD_FEEDBACK=testbase/`. Today `OUTTER_HEAD` becomes `main/` and the second line is ignored, so the feedback base keeps its declared value. With the new loop, `OUTTER_HEAD` is still `main/` and `OUTTER_HEAD_FEEDBACK` becomes `testbase/`. With only the first line present, the loop's first read returns null and the outcome is the same as now.

Some lines must do no harm. One without an equals sign is skipped, as is one with nothing after it, so `OUTTER_HEAD_UPDATE=` leaves the update base alone instead of blanking it. An unknown name matches no branch. The split is at the first equals sign, so an address may contain others. Like the first line, later ones are not trimmed: a space before the equals sign means the name does not match, and the address needs its own trailing slash. If a name appears twice, the last one wins. If reading fails partway, the inner catch swallows it and whatever was already assigned stays, which the comment at the top of the block should now say.

`LOCAL_FLAG` keeps depending on the first line alone. `LoadingActivity` branches on it, and a private address for just one secondary server should not change that branch. `OUTTER_VIDEO` and `OUTTER_VIP` are bare host names, not URL bases, so I leave them out. The `PlayerApplication.DEBUG` condition still guards the whole file. A test should pin down the one-line file, a file naming all four bases, a line with an empty address, an unknown name, and a "192.168" address on a later line leaving `LOCAL_FLAG` false. Since all this happens at class initialization, each case probably needs a fresh class loader or process.

@@ -120,8 +120,8 @@
 	 */
 	public static String OUTTER_HEAD = "http://main.player.example/";
    /**
-    * These bases are not touched by the host override, so URLs built on them keep the values
-    * declared here.
+    * The four OUTTER_HEAD_ bases here are replaced only when a later line of the host override
+    * names them; the two bare host names after them always keep the values declared here.
     */
    public static String OUTTER_HEAD_PANDA = "http://stat.player.example/";
     public static  String OUTTER_HEAD_FEEDBACK = "http://feedback.player.example/";
@@ -130,10 +130,12 @@
 	public static  String OUTTER_VIDEO="media.player.example";
 	public static  String OUTTER_VIP="vip.player.example";
 
-	// 调试版（PlayerApplication.DEBUG）中，如果存储卡上存在91playerhost文件，则用其第一行替换服务器地址
+	// 调试版（PlayerApplication.DEBUG）中，如果存储卡上存在91playerhost文件，则用其第一行替换服务器地址，
+	// 其后各行可用“名称=地址”的形式替换其他服务器地址
 	static {
-		// Every failure, including the deliberate throws, ends in the empty outer catch, so the
-		// declared OUTTER_HEAD and LOCAL_FLAG stay as they are.
+		// Every failure, including the deliberate throws, ends in an empty catch. Without a first
+		// line all declared values stay as they are; a read that fails later keeps the lines
+		// already applied.
 		try {
 			// Used as the reader's buffer size; readLine still returns lines longer than this.
 			final int maxLineLength = 8192;
@@ -147,7 +149,7 @@
 			try {
 				in = new BufferedReader(new FileReader(file), maxLineLength);
 				String infoStr = null;
-				// Only the first line is used; an empty file makes readLine return null and the
+				// The first line is the main host; an empty file makes readLine return null and the
 				// declared host is kept.
 				infoStr = in.readLine();
 				if (infoStr == null)
@@ -158,6 +160,24 @@
 
 				if (OUTTER_HEAD.contains("192.168"))
 					LOCAL_FLAG = true;
+
+				// Each later line may replace one other base, written as FIELD_NAME=address with no
+				// spaces around the sign. Lines with another name or no address are ignored.
+				while ((infoStr = in.readLine()) != null) {
+					int split = infoStr.indexOf('=');
+					if (split < 0 || split == infoStr.length() - 1)
+						continue;
+					String name = infoStr.substring(0, split);
+					String address = infoStr.substring(split + 1);
+					if (name.equals("OUTTER_HEAD_PANDA"))
+						OUTTER_HEAD_PANDA = address;
+					else if (name.equals("OUTTER_HEAD_FEEDBACK"))
+						OUTTER_HEAD_FEEDBACK = address;
+					else if (name.equals("OUTTER_HEAD_UPDATE"))
+						OUTTER_HEAD_UPDATE = address;
+					else if (name.equals("OUTTER_HEAD_MIDDLE"))
+						OUTTER_HEAD_MIDDLE = address;
+				}
 			} catch (Exception e) {
 			} finally {
 				// Runs whether or not reading failed; a failure to close is ignored.
@@ -217,7 +237,7 @@
 	
 	/**
 	 * Login and logout use OUTTER_HEAD, while feedback and user statistics use their own bases,
-	 * which the override does not change.
+	 * which the override changes only when a later line of its file names them.
 	 */
 	public static final String URL_LOGIN = OUTTER_HEAD + "account.ashx/logon";
 	public static final String URL_LOGOUT = OUTTER_HEAD + "account.ashx/logout";
